When a refreshed page brings back a video that is already on screen with only a new view count, date or title, the whole row is treated as changed and rebound from scratch. The thumbnail is requested again and the item animator fades between old and new rows, so a simple count update makes the row flicker. Changing whether channel names are shown also leaves rows already on screen unchanged until they scroll away. Updates to a visible video should redraw only the parts that changed and leave the thumbnail alone. Switching the channel setting should update visible rows at once.

The adapter hands its PagedList to an AsyncPagedListDiffer built with DIFF_CALLBACK. That callback says two items are the same when their ids match. It says their contents are the same only when every displayed field matches: title, channel, date, dateMillis, views, duration, metadata and thumbUrl, plus kindId. Whenever a visible video comes back with any of those fields different, the differ reports a change with no payload for that position. RecyclerView then calls the two-argument onBindViewHolder, and that always runs the full bindTo.

bindTo does everything in one method. It parses the title through Jsoup, sets channel visibility, works out the date and metadata line, shows the duration, reads the remote play-button setting and finally starts a Glide load into the thumbnail ImageView with the placeholder colour. A payload-less change also lets the default item animator treat the update as a change animation between an old and a new holder, which shows as a cross-fade. So when only the views string moves from "1.2K views" to "1.3K views", the row still reparses its title, restarts its thumbnail request and fades. Paged feeds refresh often, and view counts and relative dates are exactly what changes between refreshes, so this happens constantly to rows that barely changed.

DiffUtil already has a way to express this. ItemCallback.getChangePayload is called for pairs whose ids match but whose contents differ. Whatever it returns reaches the adapter as a payload in notifyItemRangeChanged. RecyclerView then calls the three-argument onBindViewHolder with that payload on the same holder, and DefaultItemAnimator reuses the holder rather than cross-fading. I will have DIFF_CALLBACK return an int mask naming the changed parts of the row. The parts are title, channel, metadata line, duration and thumbnail, and each gets a private static final bit constant. The metadata bit covers date, dateMillis, views and metadata together, because the metadata line is built from all four. If only kindId differs, which nothing in the row shows, the mask is zero and I return null. A null payload gives a full rebind, exactly as today.

An int mask beats the alternatives that the code might suggest. I could pass the new entity itself, but the holder would still have to work out what changed. I could pass a set of strings, but masks from several notifications need merging, and OR-ing ints does that cheaply. Autoboxing through notifyItemRangeChanged keeps the payload an Integer. That makes the type check on the receiving side simple.

The binding itself has to come apart. I will split bindTo into bindTitle, bindChannel, bindMetadata, bindDuration, bindPlayButton and bindThumbnail. The bodies stay as they are, including their try/catch blocks and the date fallback chain. bindTo keeps its name and its behaviour by calling all six in the original order. A new bindParts calls only the ones whose bits are set, plus bindPlayButton. The play button follows a remote setting and not the video, and its comment promises the setting is read on every bind. So bindParts calls bindPlayButton unconditionally, and the comment is reworded to say "full or partial".

The new three-argument onBindViewHolder handles the payloads. An empty payload list means RecyclerView wants a full bind, which is what it passes when the paging list reports a placeholder turning into a loaded item with a null payload. In that case it defers to the existing two-argument method. Otherwise it ORs all payloads together, because several notifications can stack up before the row is rebound. If any payload is not an Integer it falls back to a full bind, so a payload from some other source can never leave a row half-drawn. As in the existing path, a null item at the position clears the row rather than binding it.

The channel setting is the second half of the same problem. mIsChannel starts true. setIsChannel only stores the value, and the field's comment states that bound rows keep their old state until rebound. Now that a channel-only partial rebind exists, setIsChannel can use it. When the value actually changes and the list is not empty, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL), so every visible row redraws just its channel line and play button. If the value is unchanged it returns early, so repeated calls with the same value cost nothing. The field comment is updated to match. The fragment calls setIsChannel(mIsChannel == 1) and separately submitList. If, as seems likely, it does this before any list arrives, the item count is zero, no notification goes out, and the result is the same as today. The only difference a caller notices is that switching the setting on a populated list now updates visible rows immediately.

The comment in areContentsTheSame currently says that any refreshed field "rebinds the row". That stops being true in the plain sense. It is rewritten to say the row is marked as changed and that getChangePayload decides which parts are rebound.

Here is the views example under each version. Today, an old item {id 7, views "1.2K views", date "2 days ago", thumbUrl unchanged} and a new item that differs only in views "1.3K views" give a payload-less change. The holder runs the full bindTo, issues a fresh Glide request for the same thumbUrl and the row cross-fades. With the new code, getChangePayload returns PAYLOAD_METADATA. The holder gets bindParts with that mask, recomputes the line to "2 days ago · 1.3K views" and refreshes the play button. The title, channel, duration and ImageView are untouched, so no new image request is made.

A second example is the channel switch. Twenty videos are loaded and the fragment calls setIsChannel(false). Today nothing on screen changes, and channel names appear only on rows bound later. With the new code the adapter notifies positions 0 to 19 with PAYLOAD_CHANNEL. Each visible row with a non-empty channel shows it, and rows with an empty channel stay hidden. A later call to setIsChannel(false) is a no-op.

Some edge cases need care. A partial bind assumes the holder was last fully bound to the older version of the same video. DiffUtil only asks for a payload for matching ids, and placeholder-to-loaded transitions come from the paging list with a null payload. So a holder cleared as a placeholder should probably always get a full bind before any partial one. If a row is both a placeholder and receives a mask, the null check clears it, which is the safe choice. getItemId still falls back for placeholders, and nothing about stable ids changes. The channel visibility logic itself is not touched, so an empty channel stays hidden whatever mIsChannel says.

The mask and the equality check must stay in step, otherwise a difference could be reported with the wrong bits. areContentsTheSame compares exactly the fields that getChangePayload inspects, plus kindId and id. id is equal by the time getChangePayload runs, and kindId maps to the null, full-rebind case. Every field that makes contents differ therefore either sets a bit or leads to a full rebind, and no change can slip through unbound.

Tests should pin down a few things. Items differing only in views, only in date, only in dateMillis or only in metadata should yield just the metadata bit. A thumbUrl change should yield only the thumbnail bit. A kindId-only change should yield null. Several differences should combine into one mask. On the adapter side, binding with two stacked Integer payloads should apply the union of both. A non-Integer payload should fall back to a full bind. setIsChannel should notify only when the value flips and the list is non-empty.

The new override needs java.util.List, so that import is added next to the existing Objects import. Everything else it calls, including notifyItemRangeChanged, getItemCount and the differ's getItem, is already available to the adapter.

@@ -41,9 +41,20 @@
 import org.jsoup.Jsoup;
 import org.jsoup.parser.Parser;
 
+import java.util.List;
 import java.util.Objects;
 
 public class YoutubeKindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bits of the change mask passed as a bind payload; each names one part of a row that can be
+     * rebound on its own.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_CHANNEL = 1 << 1;
+    private static final int PAYLOAD_METADATA = 1 << 2;
+    private static final int PAYLOAD_DURATION = 1 << 3;
+    private static final int PAYLOAD_THUMBNAIL = 1 << 4;
 
     /**
      * Item identity is the numeric id, so a video whose fields changed is updated in place and not
@@ -58,7 +69,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull YoutubeVideoEntity oldItem, @NonNull YoutubeVideoEntity newItem) {
             // Every field a row shows counts as content, so a refreshed title, channel, date,
-            // views or thumbnail rebinds the row.
+            // views or thumbnail marks the row as changed; getChangePayload then says which parts
+            // of it are rebound.
             return oldItem.id == newItem.id && oldItem.kindId == newItem.kindId
                     && Objects.equals(oldItem.title, newItem.title)
                     && Objects.equals(oldItem.channel, newItem.channel)
@@ -69,6 +81,28 @@
                     && Objects.equals(oldItem.metadata, newItem.metadata)
                     && Objects.equals(oldItem.thumbUrl, newItem.thumbUrl);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull YoutubeVideoEntity oldItem, @NonNull YoutubeVideoEntity newItem) {
+            // Only called for the same id with different contents. The returned mask names the
+            // parts of the row that changed, so the rest, above all the thumbnail, is left alone.
+            int changes = 0;
+            if (!Objects.equals(oldItem.title, newItem.title)) changes |= PAYLOAD_TITLE;
+            if (!Objects.equals(oldItem.channel, newItem.channel)) changes |= PAYLOAD_CHANNEL;
+            // The metadata line is built from date, timestamp and views unless metadata is stored,
+            // so any of the four changes that line.
+            if (!Objects.equals(oldItem.date, newItem.date)
+                    || oldItem.dateMillis != newItem.dateMillis
+                    || !Objects.equals(oldItem.views, newItem.views)
+                    || !Objects.equals(oldItem.metadata, newItem.metadata)) {
+                changes |= PAYLOAD_METADATA;
+            }
+            if (!Objects.equals(oldItem.duration, newItem.duration)) changes |= PAYLOAD_DURATION;
+            if (!Objects.equals(oldItem.thumbUrl, newItem.thumbUrl)) changes |= PAYLOAD_THUMBNAIL;
+            // A difference in nothing the row shows (the kind id) gets a full rebind, as before.
+            return changes != 0 ? changes : null;
+        }
     };
 
     private final Context mContext;
@@ -80,8 +114,8 @@
      */
     private final AsyncPagedListDiffer<YoutubeVideoEntity> mDiffer = new AsyncPagedListDiffer<>(this, DIFF_CALLBACK);
     /**
-     * Starts true, so the channel name stays hidden until setIsChannel(false) is called; rows
-     * already bound keep their state until they are bound again.
+     * Starts true, so the channel name stays hidden until setIsChannel(false) is called; changing
+     * it rebinds only the channel line of rows already in the list.
      */
     private boolean mIsChannel = true;
 
@@ -138,8 +172,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full rebind; so does any payload that is not a change mask from
+        // DIFF_CALLBACK or setIsChannel.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several notifications can pile up before the row is rebound; their masks are merged.
+            changes |= (Integer) payload;
+        }
+        YoutubeVideoEntity video = mDiffer.getItem(position);
+        YoutubeTypeViewHolder tHolder = (YoutubeTypeViewHolder) holder;
+        if (video != null) {
+            tHolder.bindParts(video, changes);
+        } else {
+            tHolder.clear();
+        }
+    }
+
     public void setIsChannel(boolean isChannel) {
+        if (mIsChannel == isChannel) return;
         mIsChannel = isChannel;
+        // Rows already in the list update their channel line in place; nothing else is rebound.
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_CHANNEL);
     }
 
     /**
@@ -187,6 +251,30 @@
         }
 
         void bindTo(YoutubeVideoEntity video) {
+            bindTitle(video);
+            bindChannel(video);
+            bindMetadata(video);
+            bindDuration(video);
+            bindPlayButton();
+            bindThumbnail(video);
+        }
+
+        /**
+         * Rebinds only the parts named in the change mask, so that, for example, a new view count
+         * leaves the thumbnail untouched instead of loading it again.
+         */
+        void bindParts(YoutubeVideoEntity video, int changes) {
+            if ((changes & PAYLOAD_TITLE) != 0) bindTitle(video);
+            if ((changes & PAYLOAD_CHANNEL) != 0) bindChannel(video);
+            if ((changes & PAYLOAD_METADATA) != 0) bindMetadata(video);
+            if ((changes & PAYLOAD_DURATION) != 0) bindDuration(video);
+            if ((changes & PAYLOAD_THUMBNAIL) != 0) bindThumbnail(video);
+            // The play button follows a remote setting, not the video, so it is refreshed on every
+            // bind, full or partial.
+            bindPlayButton();
+        }
+
+        private void bindTitle(YoutubeVideoEntity video) {
             String title = video.title;
             try {
                 // An empty or null title falls back to the platform's untitled string with any
@@ -205,12 +293,18 @@
                 mTitleTextView.setText(title);
                 if (BuildConfig.DEBUG) e.printStackTrace();
             }
+        }
+
+        private void bindChannel(YoutubeVideoEntity video) {
             if (!TextUtils.isEmpty(video.channel)) {
                 // A non-empty channel is shown only when mIsChannel is false; an empty channel is
                 // always hidden.
                 mChannelTextView.setVisibility(mIsChannel ? View.GONE : View.VISIBLE);
                 mChannelTextView.setText(video.channel);
             } else mChannelTextView.setVisibility(View.GONE);
+        }
+
+        private void bindMetadata(YoutubeVideoEntity video) {
             // Starts as the stored date string, which stays in use if the conversions below yield
             // nothing or throw.
             String date = video.date;
@@ -248,16 +342,22 @@
                 mMetadataTextView.setText(metadata);
                 mMetadataTextView.setVisibility(View.VISIBLE);
             } else mMetadataTextView.setVisibility(View.GONE);
-
+        }
+
+        private void bindDuration(YoutubeVideoEntity video) {
             if (!TextUtils.isEmpty(video.duration)) {
                 mDurationTextView.setText(video.duration);
                 mDurationTextView.setVisibility(View.VISIBLE);
             } else mDurationTextView.setVisibility(View.GONE);
-
-            // The remote setting is read on every bind, so a changed value shows on rows as they
-            // are rebound.
+        }
+
+        private void bindPlayButton() {
+            // The remote setting is read on every bind, full or partial, so a changed value shows
+            // on rows as they are rebound.
             mPlayButton.setVisibility(RemoteConfig.isShowPlayButtonYoutube() ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindThumbnail(YoutubeVideoEntity video) {
             try {
                 // The same colour serves as the placeholder while loading and as the image on
                 // error.
